The course filter sheet shows every course in one long list, and the only way to find a course is to scroll. With many places this becomes tedious. The list should be able to narrow itself to courses whose name contains some typed text, ignoring case, and show them all again once the text is cleared. Selection must keep working while the list is narrowed. The positions the sheet passes in and gets back must still refer to the full course list. The check mark must survive narrowing and return when a hidden selected course is shown again.

Today the adapter maps adapter positions straight onto the courses list. onBindViewHolder reads courses.get(position), getItemCount returns courses.size(), the selection check compares selectedPosition with the adapter position, and the click lambda reports that same position to the listener. The filter sheet builds the adapter and calls setSelectedPosition(selectedPosition), so the sheet already thinks of selection as an index into the course list it passed in. There is nothing that lets the visible rows differ from the full list, so a search field on the sheet would have nothing to drive.

The heart of the feature is that once rows can be hidden, adapter position and course index stop being the same number. If I simply swapped the list for a filtered copy, the listener would start reporting positions inside the filtered copy. The sheet would then store a position that means a different course once the query changes, and setSelectedPosition would check the wrong row. So I keep courses untouched and add a mapping from shown row to course index. Selection, the listener and setSelectedPosition stay in terms of the full list.

The mapping is an ArrayList<Integer> called visibleIndices, holding the indexes into courses of the rows that match, in list order. It is null whenever no query is set. That choice matters for compatibility. With no query, courseIndexAt returns the adapter position unchanged and getItemCount returns courses.size() live, exactly as now. So a caller that mutates the list it passed in and calls notifyDataSetChanged keeps seeing the same behaviour. If I built an identity index list at construction instead, that caller would get a stale count.

The query itself is stored trimmed and lower-cased in a query field, with null meaning no query. I avoid an empty string as the "off" value, so the meaning never depends on comparing against an empty literal. The public setter turns null or whitespace-only input into null and rebuilds the mapping. Matching is a plain contains on the lower-cased name, using Locale.getDefault() for both sides so the comparison follows the user's own language rules. A course whose name is null never matches a real query, which keeps the loop safe. PlaceItem.name is probably a String, since it is handed straight to setText, and toLowerCase relies on that.

I considered implementing Filterable with an android.widget.Filter. That runs the matching on a background thread and publishes results later, which brings ordering questions between keystrokes for lists that are small enough to scan instantly. A synchronous rebuild in the setter is simpler and keeps every state change on the main thread, like the existing setSelectedPosition.

The rebuild lives in its own public method rather than inside the setter. That gives a caller that changes the courses list while a query is active a way to recompute the shown rows. Otherwise visibleIndices would still hold indexes computed against the old list, and courseIndexAt could point past its end. When no query is set the method just nulls the mapping and notifies, which is harmless. The method ends with notifyDataSetChanged because the number and identity of rows can change arbitrarily; finer notifications would need a diff and buy nothing here.

In onBindViewHolder the first thing is now courseIndexAt(position). Everything course-related uses that index: the course fetched, the selection comparison against selectedPosition, and the values captured by the click lambda. The separator logic stays about rows, not courses. The last shown row hides its separator, so the condition becomes position == getItemCount() - 1. With no query that is the same as today's courses.size() - 1. With a query it follows the narrowed list, so the bottom row of a filtered list does not show a stray separator.

onItemClicked keeps its signature, but its position parameter is now documented as the course index. The guard selectedPosition != position therefore still means "a different course", and the listener is still called with fromClicking true only for a real change. Clicking the checked row while filtered does nothing, just as it does unfiltered.

Several comments become false and need mending. The class header says selectedPosition holds "the marked index", which is now specifically an index into courses, and it should mention the query. The field comment on selectedPosition talks about matching no adapter position. The bind comments speak of "this bind's position" and "the last row". The setSelectedPosition comment says a value "that no row has" clears every check. That is no longer the whole story: a course filtered out has no row, yet its selection is kept and reappears when the query admits it again.

That last point is a deliberate edge case. Changing the query never touches selectedPosition and never calls the listener. Hiding the selected course is a view concern, not a change of the user's choice, and the sheet would otherwise see spurious selection callbacks while typing. A query with no matches gives an empty mapping and getItemCount of 0. onBindViewHolder is then never called, so courseIndexAt never indexes into an empty list.

A worked example: courses are Alpha, Birch and Cedar, and selectedPosition is 1. Under the present lines there are three rows and Birch carries the check. After setting the query " CE ", the stored query is "ce" and visibleIndices is [2]. getItemCount returns 1, and row 0 binds Cedar with its separator invisible because it is the last shown row. It has no check, since 2 differs from 1. Clicking it sets selectedPosition to 2 and reports Cedar with position 2, not 0, so the sheet stores an index that still means Cedar later. Setting the query to null restores three rows, and Cedar at row 2 carries the check.

A second example: with Birch selected and the query "zz", no course matches, nothing is shown and the selection stays 1. Clearing the query shows all three rows again with Birch checked, and the listener was never called throughout.

The sheet's existing calls keep compiling and behave as before. The constructor is unchanged and leaves the adapter in the unfiltered state. setSelectedPosition keeps its signature and meaning, because with no query an index into courses and an adapter position coincide. A test should pin down several things. With no query, item count, binding and click positions are identical to today. A query maps rows to the right courses, ignores case and surrounding spaces, and skips null names. Clicks while filtered report full-list indexes. The separator hides on the last shown row. Selection of a hidden course is preserved and redrawn when it becomes visible. And refreshing after the list changes under an active query recomputes the rows.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of PlaceItem names with a single selection, marked by a check drawable at the right
- * end of the selected row. selectedPosition holds the marked index, or -1 for none. A click on a
- * different row, or a call to setSelectedPosition, changes it and rebinds every row, so the old
- * mark clears and the new one appears. Only clicks notify the listener, always with fromClicking
- * true; setSelectedPosition never calls it.
+ * end of the selected row. selectedPosition holds the marked index into courses, or -1 for none.
+ * An optional name query narrows the rows shown to courses whose name contains it, ignoring case;
+ * positions given to and reported by this adapter always index into the full courses list, never
+ * into the narrowed rows. A click on a different row, or a call to setSelectedPosition, changes it
+ * and rebinds every row, so the old mark clears and the new one appears. Only clicks notify the
+ * listener, always with fromClicking true; setSelectedPosition and query changes never call it.
  */
 package app.adapter;
 
@@ -20,16 +22,27 @@
 import com.taldatra.ui.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CourseFilterAdapter extends
         RecyclerView.Adapter<CourseFilterAdapter.CourseViewHolder> {
 
     /**
-     * -1 matches no adapter position, so no row shows the check until something is selected.
+     * Index into courses of the marked course. -1 matches no course, so no row shows the check
+     * until something is selected.
      */
     int selectedPosition = -1;
     ArrayList<PlaceItem> courses;
     Context context;
+    /**
+     * Trimmed, lower-cased text that shown course names must contain; null while no query is set.
+     */
+    String query = null;
+    /**
+     * Indexes into courses of the rows shown while a query is set, in list order; null while no
+     * query is set, so every course is shown and rows map to courses one to one.
+     */
+    ArrayList<Integer> visibleIndices = null;
     /**
      * Must be non-null, since onItemClicked calls it without a check.
      */
@@ -42,6 +55,10 @@
         this.listener = listener;
     }
 
+    /**
+     * position is the course's index in courses, not the adapter position of the clicked row, so
+     * selectedPosition and the listener both stay in terms of the full list while a query is set.
+     */
     private void onItemClicked(int position, PlaceItem course, View view) {
 
         // Clicking the row that is already selected does nothing, so the listener is not told
@@ -58,12 +75,13 @@
 
     @Override
     public void onBindViewHolder(CourseViewHolder holder, int position) {
-        PlaceItem course = courses.get(position);
+        int courseIndex = courseIndexAt(position);
+        PlaceItem course = courses.get(courseIndex);
         holder.nameView.setText(course.name);
 
-        // Only the last row hides its separator; INVISIBLE keeps the separator's space in the
-        // layout.
-        if (position == courses.size() - 1) {
+        // Only the last shown row hides its separator; INVISIBLE keeps the separator's space in
+        // the layout.
+        if (position == getItemCount() - 1) {
             holder.separator.setVisibility(View.INVISIBLE);
         } else {
             holder.separator.setVisibility(View.VISIBLE);
@@ -71,7 +89,7 @@
 
         // Both branches set the drawable because holders are recycled; without the else, a reused
         // row would keep an old check mark.
-        if (selectedPosition == position) {
+        if (selectedPosition == courseIndex) {
             holder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                     R.drawable.ic_baseline_check_24, 0);
         } else {
@@ -79,10 +97,10 @@
                     0, 0, 0);
         }
 
-        // The lambda captures this bind's position and course, which are the values reported to
-        // the listener.
+        // The lambda captures this bind's course index and course, which are the values reported
+        // to the listener, so callers keep getting indexes into the full list while filtered.
         holder.nameView
-                .setOnClickListener((v) -> onItemClicked(position, course, v));
+                .setOnClickListener((v) -> onItemClicked(courseIndex, course, v));
     }
 
     @Override
@@ -108,12 +126,53 @@
     }
 
     /**
-     * Moves the mark without calling the listener; -1, or any value that no row has, clears the
-     * check on every row.
+     * Moves the mark to the course at this index in courses without calling the listener; -1, or
+     * any value that no course has, clears the check on every row. A course hidden by the query
+     * keeps the mark and shows the check again once it is shown.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows shown to courses whose name contains query, ignoring case and surrounding
+     * spaces; null or blank text shows every course again. The selection is kept even when its
+     * course is hidden. The listener is not called.
+     */
+    public void setQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.query = null;
+        } else {
+            this.query = query.trim().toLowerCase(Locale.getDefault());
+        }
+        refreshVisibleCourses();
+    }
+
+    /**
+     * Rebuilds the shown rows from the current courses and query; call after changing the courses
+     * list while a query is set, since the shown rows are not recomputed on their own.
+     */
+    public void refreshVisibleCourses() {
+        if (query == null) {
+            visibleIndices = null;
+        } else {
+            visibleIndices = new ArrayList<>();
+            for (int i = 0; i < courses.size(); i++) {
+                String name = courses.get(i).name;
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    visibleIndices.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index into courses of the course shown at an adapter position.
+     */
+    private int courseIndexAt(int position) {
+        return visibleIndices == null ? position : visibleIndices.get(position);
     }
 
     public interface OnCourseSelectedListener {
@@ -122,6 +181,6 @@
 
     @Override
     public int getItemCount() {
-        return courses.size();
+        return visibleIndices == null ? courses.size() : visibleIndices.size();
     }
 }
